When the monthly visit report test fails, its output often does not say what went wrong. A counter that shows something other than a number ends in a bare number format error that does not name the counter. Wrong counters report one pair of values without the others. A missing row for today and a list with only one day give the same message, which is just the rows. The checks on the day's visits do not say which visit was missing or which rows are from another day. Each failure should name what was expected and what was shown, with every check as strict as now.

The test reads the total and complete counters by passing the view text straight to Integer.parseInt. If a view is blank, the run ends in a NumberFormatException saying only For input string: "". Both counters are read the same way, so the message fits either, and only the line number in the stack trace tells them apart. It also looks like a crash in the test, when it is really a finding about the screen.

The two counter assertions have a related gap. The not-done check compares the text with "1" and carries no message, and the sum check compares complete + 1 with total. Suppose the report shows total 3, complete 1 and not done 2. At present the first check stops the test with an expected 1 and an actual 2, and total and complete, already read by then, never reach the output. Yet those two values tell whether a finished visit was miscounted or an extra plan slipped in. I want all three in both messages, so that the same input also prints "total 3, complete 1, not complete 2".

For the unreadable counter I want an AssertionError that gives the counter's label and its exact text, with the NumberFormatException kept as the cause. A blank total then reads: the total counter shows no number: "". Quoting the text matters, because blank or padded text is invisible otherwise. Wrapping each parse in its own try block would bury the test's story, so a small private helper does the conversion, and another reads the text for all three counters.

The not-done counter stays a string comparison. Turning it into a number for symmetry would be tempting, but then "01" would pass where it fails today, and that loosens the check. So it goes through the text helper only, and is still compared with "1". The sum check remains complete + 1 against total, in the same order of expected and actual.

The day list check joins two conditions with && and prints only the rows. With rows for two other days and none for today, todayRow ends at 2, the first condition is false and the message is the list. With only today's row, todayRow is 0, the size is 1, the second condition is false and the message is again just a list. These are different faults: one means today's visit is missing or its label has changed, the other means there is no second day. Two assertions, each with its own text, separate them, and together they demand exactly what the joined one does.

The search and its message have to agree on what a matching row looks like, so I hold the start of the row, the date followed by " | 拜访门店", in one local and use it in both. If the label changes, the message then shows the expected start next to the rows as they are, and the difference is plain. The second message names the date of the inserted visit, since that is the day that ought to supply the other row. The condition itself stays a row count above one.

On the day's visits, the first check gets a message naming S0001 and its 09:30:00 time. The last one uses allMatch and prints every row, leaving the reader to hunt for the wrong one. Collecting the rows that lack today's date followed by a space, and requiring that collection to be empty, is the same condition turned around. With two rows from today and one from yesterday, the present message lists all three without distinction, while the new one puts yesterday's row first and the whole list after it. Collectors needs an import for this.

No separate test seems warranted for the messages, because they only show when this test fails. What has to hold is that a correct report still passes: numeric counters parse as before, one planned visit is not done, today's row is found and no stray row turns up. It is worth checking by hand, by temporarily changing an expected value, that each message reads well. The helpers stay private and static, since they serve only this report's counters.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,24 +78,29 @@
 
         // the seeds: today store-01 and store-02 planned, store-01 visited; Monday store-03 planned and visited;
         // store-02 visited unplanned on the other day
-        int total = Integer.parseInt(((TextView) kpi.findViewById(R.id.kpi_total_num)).getText().toString());
+        int total = counterNumber(kpi, R.id.kpi_total_num, "total");
         // Total and complete are read, not fixed, because Monday's planned visit falls into the
         // month only on some dates.
-        int complete = Integer.parseInt(((TextView) kpi.findViewById(R.id.kpi_complete_num)).getText().toString());
+        int complete = counterNumber(kpi, R.id.kpi_complete_num, "complete");
+        String notComplete = counterText(kpi, R.id.kpi_no_complete_num);
+        String counters = "total " + total + ", complete " + complete + ", not complete " + notComplete;
         // Exactly one planned visit is not done, store-02 today.
-        assertEquals("1", ((TextView) kpi.findViewById(R.id.kpi_no_complete_num)).getText().toString());
+        assertEquals("planned visits not done, with " + counters, "1", notComplete);
         // Total is therefore always one more than complete, whatever the Monday seed adds.
-        assertEquals(complete + 1, total);
+        assertEquals("total must be complete plus one, with " + counters, complete + 1, total);
         String today = LocalDate.now().toString();
         List<String> dayRows = Screens.rows(days);
+        String todayStart = today + " | 拜访门店";
         int todayRow = 0;
         // Finds today's row by its leading date and label; if none matches, todayRow ends equal to
         // the row count.
-        while (todayRow < dayRows.size() && !dayRows.get(todayRow).startsWith(today + " | 拜访门店")) {
+        while (todayRow < dayRows.size() && !dayRows.get(todayRow).startsWith(todayStart)) {
             todayRow++;
         }
-        // The check needs today's row and at least one other, the day of the inserted visit.
-        assertTrue(dayRows.toString(), todayRow < dayRows.size() && dayRows.size() > 1);
+        // Today's row must be there to be tapped.
+        assertTrue("no visit day starts with \"" + todayStart + "\": " + dayRows, todayRow < dayRows.size());
+        // At least one other must stand beside it, the day of the inserted visit.
+        assertTrue("only one visit day, the visit inserted on " + other + " should add another: " + dayRows, dayRows.size() > 1);
 
         Screens.tapRow(days, todayRow);
         Intent visits = AppMain.awaitNextScreen();
@@ -103,8 +109,28 @@
         Screens.await("the day's visits", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         List<String> rows = Screens.rows(list);
         // The seeded visit of S0001 at 09:30 today must be in the day's list.
-        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("S0001") && r.contains(today + " 09:30:00")));
+        assertTrue("no visit of S0001 at " + today + " 09:30:00: " + rows,
+                rows.stream().anyMatch(r -> r.contains("S0001") && r.contains(today + " 09:30:00")));
         // Every row must carry today's date, so visits from the other day are not mixed in.
-        assertTrue("only the tapped day: " + rows, rows.stream().allMatch(r -> r.contains(today + " ")));
+        List<String> strays = rows.stream().filter(r -> !r.contains(today + " ")).collect(Collectors.toList());
+        assertTrue("rows not of the tapped day " + today + ": " + strays + ", in the whole list: " + rows, strays.isEmpty());
+    }
+
+    /** The text that one of the report's counters shows. */
+    private static String counterText(Activity kpi, int id) {
+        return ((TextView) kpi.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One of the report's counters as a number. Any other text fails the test with the counter's
+     * label and the text it shows.
+     */
+    private static int counterNumber(Activity kpi, int id, String label) {
+        String text = counterText(kpi, id);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the " + label + " counter shows no number: \"" + text + "\"", e);
+        }
     }
 }
